The camera bottom sheet can report more than one choice for a single use. A quick double tap on photo, or a photo tap followed by a video tap before the sheet is gone, reaches the listener twice. The caller may then start the camera twice or act on conflicting choices. Each sheet should report at most one photo or video choice, and only the first one.

Today onPhotoClicked and onVideoClicked each check that listener is set, call listener.onButtonClicked with 1999 or 2000, and then call dismiss(). Nothing records that a choice has already gone out. dismiss() starts the teardown of the dialog, but taps that are already queued on the buttons are still delivered to these handlers. Both handlers will report again each time. The photo handler can fire twice, or the photo and video handlers can both fire. The fragment that hosts the sheet passes its onMediaSelected as the listener, so that method is probably what launches the camera or picker. A second call would start a second launch, or a video capture on top of a photo capture.

The fix belongs in the sheet and not in each caller. The sheet owns the buttons and knows when a choice counts as made. I want one per-instance flag that the first accepted choice sets, and a check of that flag before anything is reported. The two handlers would need the same check, so I move the shared steps into one helper that takes the code. The helper runs the listener check, runs the new flag check, sets the flag, calls the listener and dismisses. onPhotoClicked and onVideoClicked then pass 1999 and 2000 to it. Disabling the buttons inside the click handler would also work, but it touches three views and still lets through a tap on the other button that is already queued. A flag covers both buttons in one place.

Existing behaviour stays the same. With no listener set, photo and video taps still do nothing and the sheet stays open. The flag is only set once a report actually happens. A later setListener still lets the next tap through. Cancel keeps calling dismiss() unconditionally and never touches the flag. It is harmless if cancel runs after a choice, because the sheet is being dismissed anyway. A recreated instance starts with the flag false, just as it starts with a null listener. The codes 1999 and 2000 stay exactly as they are, because the caller compares against them. The comment that explained the null-listener case moves with the logic, the one on the codes stays in onPhotoClicked, and I add one that says why repeat taps are ignored.

Two examples. First, two quick taps on photo with a listener set. Today the listener receives 1999 twice and dismiss() runs twice. After the change it receives 1999 once, and the second tap returns early because the flag is already true. Second, a tap on photo followed by a tap on video before the dialog has gone. Today the listener receives 1999 and then 2000. After the change it receives only 1999.

A test should perform two clicks on the photo button and check that the listener was called exactly once with 1999. It should also click photo then video and check that only 1999 arrives. A third case should click photo with no listener, then set a listener and click again. That second click should still report 1999, which shows the flag does not block a sheet that never reported anything.

@@ -28,6 +28,11 @@
      * starts with null.
      */
     private CameraBottomSheet.CameraListener listener;
+    /**
+     * Set once a photo or video choice has been reported, so taps that are still delivered while
+     * the sheet is being dismissed do not report a second choice.
+     */
+    private boolean choiceReported;
     private Unbinder unbinder;
 
     public interface CameraListener {
@@ -75,13 +80,19 @@
     }
 
     private void onPhotoClicked(View v) {
-        // With no listener set, photo and video taps do nothing and the sheet stays open; cancel
-        // still runs dismiss().
-        if (listener == null) return;
-
         // Photo reports 1999 and video reports 2000, so the listener must compare against these
         // exact values to tell the buttons apart.
-        listener.onButtonClicked(1999);
+        reportChoice(1999);
+    }
+
+    private void reportChoice(int button) {
+        // With no listener set, photo and video taps do nothing and the sheet stays open; cancel
+        // still runs dismiss(). Only the first choice is reported: dismiss() does not stop taps
+        // that are already queued, so a double tap or a photo-then-video tap is ignored here.
+        if (listener == null || choiceReported) return;
+
+        choiceReported = true;
+        listener.onButtonClicked(button);
         dismiss();
     }
 
@@ -90,10 +101,7 @@
     }
 
     private void onVideoClicked(View v) {
-        if (listener == null) return;
-
-        listener.onButtonClicked(2000);
-        dismiss();
+        reportChoice(2000);
     }
 
     private void setupVideoButton() {
